When one table fails during a table space commit, every table view that has not been reached yet is left uncommitted, even if it has nothing to do with the failure. Whoever builds the table space DDL should be able to choose that the remaining tables are still tried. With that choice, the commit must still be recorded as failed, once, with every table's failure reachable from what is recorded, and the commit hook must still not run. Code that constructs the object as it does today must keep stopping at the first failure.

The commit pass walks the transaction's table views schema by schema and hands each one that has a current head to `commitTableInternal`. Nothing around that call catches anything, so the first exception leaves both loops and goes past `commitFinishAspect`. It lands in the catch in `commitTxn`, which gives it to `helper.failed(e)`. The comment above the call says as much: the remaining views stay uncommitted and the commit hook is skipped.

That is a defensible default, but it is the only behaviour on offer, and it fits poorly with what `commitTxn` says about itself. Its comment explains that the error is swallowed so that the caller can go on with the rest of the transaction. Within the table space, though, the rest is dropped. The views sit in a `Set` inside a `Map`, so which tables miss out depends on iteration order and not on any relation to the table that failed.

Take one schema whose views come out as A, B and C, all with a current head, where B throws an `IllegalStateException`. Under the present lines A is committed, B throws, C is never tried, the hook does not run, and the helper gets B's exception. With the new choice switched on, A is committed, B's exception is kept, C is tried and committed, the hook still does not run, and the helper still gets B's exception. The only difference in outcome is C, which is exactly the difference wanted.

Now let C fail as well, with an `IllegalArgumentException`. Today nobody learns that, because C is never attempted. Under the new choice the helper receives B's exception with C's attached as suppressed, so both are reachable from one recorded failure. I prefer this to calling `helper.failed` once per table. I don't know whether that method tolerates repeated calls or keeps only the last exception, and one call per commit is what it gets from this path now.

I make this a choice at construction and not a new fixed behaviour. A partly applied commit that goes further than before is a real change for whoever recovers from it, and some owners will want the early stop. The router constructs this class with just the table space, so the one-argument constructor has to remain and has to mean stop at the first failure. It delegates to a second constructor that also takes the policy.

A boolean would carry the same information, but a bare `true` next to a table space says nothing at the call site. The class already nests a public enum for commit operation kinds, so a small `TableFailurePolicy` with `STOP_AT_FAILURE` and `COMMIT_REMAINING` fits the house style and reads properly where it is passed. The check in the catch asks whether the policy is anything other than `COMMIT_REMAINING`, so the more cautious behaviour is the fallback.

The catch goes around the single view, inside the inner loop. Putting it around each schema would be simpler to look at, but it would still drop the other tables of the schema that contains the failing one. The call chain starts with `getSchema0`, and I keep that inside the guarded part too: a schema that can't be resolved should count as a failure of that view, not end the pass. I catch `RuntimeException`, since `commitTable` declares no checked exceptions. An `Error` still goes straight through, as it does with the `catch (Exception e)` in `commitTxn`. Under the stopping policy the same exception object is rethrown at once, so the helper sees exactly what it sees now.

The commit hook needs a decision. Once the loop no longer throws, it would be easy to fall through to `commitFinishAspect` and announce a finished commit although a table is missing. So after both loops I throw the kept failure before the hook is reached. That keeps one rule for both policies, namely that the hook runs only when no view failed. It also means `commitTxn` needs no new branch, because its existing catch records the failure either way.

One trap lies in merging the failures. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, and a schema's DDL could conceivably throw the same instance for two views. That would break out of the pass at the worst moment and hide the original cause. A small merge method returns the first failure unchanged when the second is the same object, and attaches it otherwise.

Each failure that is passed over also gets an error line with the transaction id, the table space name and the schema identity. The recorded exception alone does not say which schema it came from, and with several failures in one pass that is the first thing someone would look for. This line appears only under the continuing policy. The stopping path logs just what it logs today.

The comments need care as well. The one above the call states flatly that an exception leaves the remaining views uncommitted, which becomes true for only one policy. The header speaks of a single nested enum. Both have to describe the two cases, and the note in the `commitTxn` catch should say that the exception it receives may carry others. What still has to be checked before anyone switches the option on is how readers of `TableCommitResult` treat a failed commit. It probably holds entries for the tables that went in, as it does today for those before the failure, only now there can be more of them.

Tests should pin down both policies with the same three views, using an insertion-ordered set so that the order is fixed. With the one-argument constructor, B failing means C is never handed to the DDL, the helper is told once, and the hook is not called. With `COMMIT_REMAINING`, C is handed over, the helper is still told once, and the hook is still not called. Two further cases are worth having: B and C both failing, where C's exception appears among the suppressed ones of B's, and both throwing the same instance, where that instance arrives with nothing suppressed. A pass without failures should call the hook under either policy.

@@ -3,7 +3,10 @@
  * the transaction table status hooks on commit and on rollback. commitTxn goes through the
  * transaction's table views. It hands each view that has a current head to the owning schema's
  * DDL, then fires the commit hook. Failures are recorded on the commit result helper rather than
- * thrown. The nested enum sorts commit operations into metadata kinds and data kinds.
+ * thrown. By default the first view that fails ends the pass. A TableFailurePolicy given at
+ * construction can have the remaining views tried as well, and their failures are then recorded
+ * together as one. The nested enum CommitResultTableOperationType sorts commit operations into
+ * metadata kinds and data kinds.
  */
 package com.lorbenex.polars.core;
 
@@ -29,10 +32,22 @@
      */
     private final String tableSpaceName;
     private final SpaceCenter tableSpace;
+    /**
+     * Decides what a commit does with the remaining views once one of them has failed.
+     */
+    private final TableFailurePolicy tableFailurePolicy;
 
+    /**
+     * Stops a commit at the first table that fails.
+     */
     public SimpleTableSpaceDDL(SpaceCenter tableSpace) {
+        this(tableSpace, TableFailurePolicy.STOP_AT_FAILURE);
+    }
+
+    public SimpleTableSpaceDDL(SpaceCenter tableSpace, TableFailurePolicy tableFailurePolicy) {
         this.tableSpaceName = tableSpace.getTableSpaceName();
         this.tableSpace = tableSpace;
+        this.tableFailurePolicy = tableFailurePolicy;
     }
 
     @Override
@@ -49,7 +64,8 @@
             commitTable(transaction, helper.getTableCommitResult(), transaction.getTableSpace());
         } catch (Exception e) {
             // The error is recorded on the helper and swallowed, so the caller can go on
-            // committing the rest of the transaction.
+            // committing the rest of the transaction. Under COMMIT_REMAINING it is the first table
+            // failure, with any later ones attached to it as suppressed.
             helper.failed(e);
             LOGGER.error("txn:[{}].table space:[{}],commit all alter table failed.current transaction just out the error info and will continue to commit the rest in transaction", transaction.getTransactionId(), transaction.getTableSpaceName(), e);
         }
@@ -60,6 +76,8 @@
     private void commitTable(@NotNull Transaction transaction, TableCommitResult tableCommitResult, SpaceCenter tableSpace) {
         // 把缓存的数据 例如 header chunk data 对象 update 提交。
         Map<SchemaIdentity, Set<TransactionTableStatus.TableView>> schemaIdentitySetMap = transaction.getTableStatus().getTableViews();
+        // Only set under COMMIT_REMAINING.
+        RuntimeException firstFailure = null;
         for (Map.Entry<SchemaIdentity, Set<TransactionTableStatus.TableView>> entry : schemaIdentitySetMap.entrySet()) {
             Set<TransactionTableStatus.TableView> tableViews = entry.getValue();
             SchemaIdentity schemaIdentity = entry.getKey();
@@ -68,12 +86,40 @@
                 if (tableView.head == null || tableView.head.current == null) {
                     continue;
                 }
-                // An exception here leaves the remaining views uncommitted and skips the commit
-                // hook. It then reaches the catch in commitTxn.
-                tableSpace.getSchema0(schemaIdentity).getDDL().commitTableInternal(schemaIdentity, transaction, tableCommitResult, tableSpace, tableView);
+                // Under STOP_AT_FAILURE an exception here leaves the remaining views uncommitted.
+                // Under COMMIT_REMAINING it is kept until every view has been tried. Either way it
+                // skips the commit hook and then reaches the catch in commitTxn.
+                try {
+                    tableSpace.getSchema0(schemaIdentity).getDDL().commitTableInternal(schemaIdentity, transaction, tableCommitResult, tableSpace, tableView);
+                } catch (RuntimeException e) {
+                    if (tableFailurePolicy != TableFailurePolicy.COMMIT_REMAINING) {
+                        throw e;
+                    }
+                    LOGGER.error("txn:[{}].table space:[{}],schema:[{}],commit table failed.will continue to try the remaining tables", transaction.getTransactionId(), tableSpaceName, schemaIdentity, e);
+                    firstFailure = mergeFailure(firstFailure, e);
+                }
             }
         }
+        if (firstFailure != null) {
+            // The hook runs only when no view has failed.
+            throw firstFailure;
+        }
         commitFinishAspect(transaction);
+    }
+
+    /**
+     * Folds the failures of one pass into a single exception, so that the helper is told once. The
+     * first failure is kept and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, and two views may fail with the same instance.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     private void commitFinishAspect(Transaction transaction) {
@@ -89,6 +135,18 @@
     public void rollbackTxn(Transaction transaction, OperationSequenceNumber position, boolean recovery, TransactionCommitResult helper) {
         // Unlike commit, nothing catches here, so an exception from the hook reaches the caller.
         transaction.getTableStatus().rollbackHook();
+    }
+
+    /**
+     * What a commit does with the remaining table views once one of them has failed. The commit
+     * counts as failed under both.
+     */
+    public enum TableFailurePolicy {
+
+        // The first failure ends the pass, and the views after it stay uncommitted.
+        STOP_AT_FAILURE,
+        // Every view that has a current head is tried, whatever happened to the ones before it.
+        COMMIT_REMAINING
     }
 
     public enum CommitResultTableOperationType {
